StationV2 spells out its 27 parceled items twice, once for reading and once for writing, and the two lists agree only because someone keeps them in step by hand. One missing, extra or misplaced item on either side compiles cleanly and silently shifts every later value into the wrong field, and region_name already sits away from region_id in both lists. I want the order stated in a single place that governs both directions, so the two cannot drift apart. The parcel layout, the values a rebuilt station holds and everything callers use today must stay as they are.

StationV2 crosses between Android components as a Parcel, which is a bare sequence of values with no names attached. The only thing that gives the ninth item its meaning is that writeToParcel put logo there and StationV2(Parcel) takes logo from there. Today that agreement is kept by two separate lists of 27 statements, one of in.readX() assignments and one of dest.writeX() calls, with a comment in the constructor warning that reads must mirror writes exactly.

The compiler offers no help with this. Twenty-five of the 27 items are strings, so almost any slip in order still type-checks. The trailing numbers in writeToParcel are a manual aid for counting, and the reading side has no such numbers at all, so anyone comparing the two has to count down the other list by eye.

The trap is already half set. On both sides region_id is item 20, but region_name comes after the stream list as item 25. A reader who finds that odd and moves region_name next to region_id in only one of the methods breaks the class without any warning.

Take a station with StationId 7, region_id "12", region_name "North", tz "CET", tz_offset "+01:00" and content_classification "G". With the present lines in step, the copy comes back with exactly those values. If only the constructor's region_name read moves up beside region_id, region_name becomes "CET", tz becomes "+01:00", tz_offset becomes "G", and content_classification is read from the spot where the stream list's count lies. From there on the rest is garbage or an exception far from the cause.

So the fix I want is structural: name the items once and run that one list in either direction. A private method, transferItems, walks the fields in parcel order, and for each it hands the current value to a transfer object and stores what comes back. The reading transfer ignores the value it is given and returns the next one from the parcel. The writing transfer puts the value in the parcel and returns it unchanged. The constructor runs the list with the reader and writeToParcel runs it with the writer.

With the same example station, transferItems on the writing side writes 7 first, then the strings, with "12" as item 20, "CET", "+01:00" and "G" as 21 to 23, the streams as 24 and "North" as 25. On the reading side the same statements take the same items in the same sequence, so region_name gets "North" again. If someone later moves the region_name statement, both directions move with it, and a round trip still returns "North" in the right field.

I considered writing a Bundle with a key per field, which would make order irrelevant altogether. It changes what the parcel contains, costs a key string per item, and replaces an order slip with a possible key typo, which is just as silent. Another option is to put all the strings into one array, but that still needs a packing list and an unpacking list with matching indexes, which is the same problem again. Reflection over the public fields would remove the list entirely, yet it would sweep in StationLogo and rest on an order the class does not control.

The layout has to stay exactly as it is. I keep the int first, then the 22 strings, then the typed list, then region_name, new_station and insert_or_update, and I keep the same Parcel calls: readInt and writeInt, readString and writeString, createTypedArrayList with Stream.CREATOR and writeTypedList. The item numbers stay beside the statements, since they now describe the one list that exists. I leave region_name at position 25 rather than tidying it, because moving it would be a layout change with no benefit once the order is stated once.

The stream list is the only item that is neither an int nor a string, so the transfer has three methods, one per kind. I give them distinct names, intItem, stringItem and streamsItem, rather than overloads, so each statement says which kind of item it moves. A null list still goes out as a count of -1 and comes back as null, because those are the same platform calls as now, and a null string likewise passes straight through readString and writeString.

The one new effect worth thinking about is that writing now assigns every field to itself. For a station used from one thread that changes nothing, since the writer returns the very reference it was given. If another thread changed a field in the middle of a write, the self-assignment could put back the older value. The fields are plain public ones with no synchronisation, so the class makes no promise there today, and these objects are probably handled on the main thread anyway. I note in the method's comment that the writing pass leaves fields with the values they had, so the assignment does not look like a mistake.

Calling transferItems from the constructor is safe because it is private and cannot be overridden by a subclass. Before it runs, the fields hold their defaults, and the reader ignores whatever it is passed. The helper types are nested and private, and no instance field is added, so the JSON copies kept in TinyDB see the same set of fields. The extra cost is one small object per parcel pass.

StationLogo needs a word too. It is deliberately not parceled, and since transferItems becomes the place where that choice shows, both its field comment and the new method say so. Several existing comments describe the constructor as following writeToParcel's order, or the other way round. Those have to point at the shared list, or they send the next maintainer looking for a second sequence that no longer exists.

For callers nothing should move. The adapters read public fields such as name, frequency and language_id directly, the station item view compares new_station with "1", and the daily trending fragment builds stations through the field constructor. The names, types and public signatures they rely on stay put, as do CREATOR and the public Parcel constructor.

A test should give every field a distinct value, write the station, rewind the parcel, rebuild it through CREATOR and compare all 27 fields, then check that StationLogo is null and that no data is left unread. Distinct values matter, because equal strings hide a shift. It should repeat this with a null and an empty stream list. A round trip alone cannot catch a changed layout, since both directions now change together, so one more case should write the 27 items by hand in the present order and confirm that the constructor puts each where it belongs. Reading the output of writeToParcel item by item would pin the other direction.

@@ -2,9 +2,9 @@
  * Holds one station's details with its streams kept as a list of Stream objects rather than the
  * single stream's fields, and parcels them for passing between Android components. Both field
  * constructors store their arguments as given; the shorter one leaves new_station and
- * insert_or_update null. StationV2(Parcel) must read the same 27 items, including the nested
- * stream list, in the order writeToParcel writes them. StationLogo is set by the constructors but
- * never parceled, so a rebuilt copy has it null.
+ * insert_or_update null. The 27 parceled items, including the nested stream list, are named once,
+ * in transferItems, which both StationV2(Parcel) and writeToParcel run. StationLogo is set by the
+ * field constructors but never parceled, so a rebuilt copy has it null.
  */
 package com.JaltaVik.cloudradio.data;
 
@@ -52,11 +52,12 @@
      */
     public ArrayList<Stream> streams;
 
-    // out of the JSON copies kept in TinyDB (Utils.saveTrending)
+    // out of the JSON copies kept in TinyDB (Utils.saveTrending), and left out of the parcel by
+    // transferItems
     public transient Bitmap StationLogo;
 
     /**
-     * Unlike in Station, these two are written to and read from the parcel, as items 26 and 27.
+     * Unlike in Station, these two are parceled, as items 26 and 27 of transferItems.
      */
     public String new_station;
     public String insert_or_update;
@@ -146,7 +147,7 @@
     public static final Creator CREATOR =
             new Creator() {
 
-                // Delegates to StationV2(Parcel), which reads the items in writeToParcel's order.
+                // Delegates to StationV2(Parcel), which reads the items in transferItems' order.
                 public StationV2 createFromParcel(Parcel in) {
                     return new StationV2(in);
                 }
@@ -161,85 +162,104 @@
 
     // region Constructors
     public StationV2(Parcel in) {
-        // Reads must mirror writeToParcel exactly; one missing or extra read shifts every later
-        // value into the wrong field.
-        this.StationId = in.readInt();
-        this.station_code = in.readString();
-        this.name = in.readString();
-        this.slogan  =in.readString();
-        this.frequency = in.readString();
-        this.band =in.readString();
-        this.url = in.readString();
-        this.twitter_id = in.readString();
-        this.logo = in.readString();
-        this.location = in.readString();
-        this.countryCode = in.readString();
-        this.description =in.readString();
-        this.email =in.readString();
-        this.phone =in.readString();
-        this.mailing_address =in.readString();
-        this.language = in.readString();
-
-
-        this.language_id =in.readString();
-        this.genre_id =in.readString();
-        this.genre_name =in.readString();
-
-
-        this.region_id =in.readString();
-        this.tz =in.readString();
-        this.tz_offset =in.readString();
-        this.content_classification =in.readString();
+        transferItems(new ItemReader(in));
+    }
+    /**
+     * Writes the 27 items of transferItems in its order; StationLogo is left out and flags
+     * is not used.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        transferItems(new ItemWriter(dest));
+    }
+
+    /**
+     * The only list of parceled items and their order, run for reading and for writing alike. A
+     * field that should survive parceling needs one line here; StationLogo is left out on purpose.
+     * A reading pass fills the fields, a writing pass leaves them with the values they had.
+     */
+    private void transferItems(ItemTransfer transfer) {
+        this.StationId = transfer.intItem(this.StationId);//1
+        this.station_code = transfer.stringItem(this.station_code);//2
+        this.name = transfer.stringItem(this.name);//3
+        this.slogan = transfer.stringItem(this.slogan);//4
+        this.frequency = transfer.stringItem(this.frequency);//5
+        this.band = transfer.stringItem(this.band);//6
+        this.url = transfer.stringItem(this.url);//7
+        this.twitter_id = transfer.stringItem(this.twitter_id);//8
+        this.logo = transfer.stringItem(this.logo);//9
+        this.location = transfer.stringItem(this.location);//10
+        this.countryCode = transfer.stringItem(this.countryCode);//11
+        this.description = transfer.stringItem(this.description);//12
+        this.email = transfer.stringItem(this.email);//13
+        this.phone = transfer.stringItem(this.phone);//14
+        this.mailing_address = transfer.stringItem(this.mailing_address);//15
+        this.language = transfer.stringItem(this.language);//16
+        this.language_id = transfer.stringItem(this.language_id);//17
+        this.genre_id = transfer.stringItem(this.genre_id);//18
+        this.genre_name = transfer.stringItem(this.genre_name);//19
+        this.region_id = transfer.stringItem(this.region_id);//20
+        this.tz = transfer.stringItem(this.tz);//21
+        this.tz_offset = transfer.stringItem(this.tz_offset);//22
+        this.content_classification = transfer.stringItem(this.content_classification);//23
+        this.streams = transfer.streamsItem(this.streams);//24
+        // region_name comes after the stream list, not next to region_id.
+        this.region_name = transfer.stringItem(this.region_name);//25
+        this.new_station = transfer.stringItem(this.new_station);//26
+        this.insert_or_update = transfer.stringItem(this.insert_or_update);//27
+    }
+
+    //#endregion
+
+    //region Parcel Transfer
+
+    /**
+     * One direction of a parcel pass. Each call handles the next item in the parcel and returns
+     * the value the field should hold afterwards.
+     */
+    private interface ItemTransfer {
+        int intItem(int current);
+        String stringItem(String current);
+        ArrayList<Stream> streamsItem(ArrayList<Stream> current);
+    }
+
+    // Returns the next item from the parcel; the field's current value is ignored.
+    private static class ItemReader implements ItemTransfer {
+        private final Parcel in;
+
+        ItemReader(Parcel in) { this.in = in; }
+
+        public int intItem(int current) { return in.readInt(); }
+
+        public String stringItem(String current) { return in.readString(); }
 
         // createTypedArrayList reads the count that writeTypedList put first and then builds each
         // Stream through Stream.CREATOR; a stored count of -1 gives a null list.
-        this.streams = in.createTypedArrayList(Stream.CREATOR);
-        // region_name comes after the stream list on both sides, not next to region_id.
-        this.region_name = in.readString();
-        this.new_station = in.readString();
-        this.insert_or_update = in.readString();
-
-
-
-
-    }
-    /**
-     * Writes 27 items in the order StationV2(Parcel) reads them; StationLogo is left out and flags
-     * is not used.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.StationId);//1
-        dest.writeString(this.station_code);//2
-        dest.writeString(this.name);//3
-        dest.writeString(this.slogan);//4
-        dest.writeString(this.frequency);//5
-        dest.writeString(this.band);//6
-        dest.writeString(this.url);//7
-        dest.writeString(this.twitter_id);//8
-        dest.writeString(this.logo);//9
-        dest.writeString(this.location);//10
-        dest.writeString(this.countryCode);//11
-        dest.writeString(this.description);//12
-        dest.writeString(this.email);//13
-        dest.writeString(this.phone);//14
-        dest.writeString(this.mailing_address);//15
-        dest.writeString(this.language);//16
-        dest.writeString(this.language_id);//17
-        dest.writeString(this.genre_id);//18
-        dest.writeString(this.genre_name);//19
-        dest.writeString(this.region_id);//20
-        dest.writeString(this.tz);//21
-        dest.writeString(this.tz_offset);//22
-        dest.writeString(this.content_classification);//23
+        public ArrayList<Stream> streamsItem(ArrayList<Stream> current) {
+            return in.createTypedArrayList(Stream.CREATOR);
+        }
+    }
+
+    // Writes the field's current value to the parcel and returns it unchanged.
+    private static class ItemWriter implements ItemTransfer {
+        private final Parcel dest;
+
+        ItemWriter(Parcel dest) { this.dest = dest; }
+
+        public int intItem(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        public String stringItem(String current) {
+            dest.writeString(current);
+            return current;
+        }
 
         // Writes the list size (or -1 for null), then each Stream through its own writeToParcel.
-        dest.writeTypedList(this.streams);//24
-        dest.writeString(this.region_name);//25
-        dest.writeString(this.new_station);//26
-        dest.writeString(this.insert_or_update);//27
-
-
-
+        public ArrayList<Stream> streamsItem(ArrayList<Stream> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
     }
 
     //#endregion
